The die-size slider never shows the chosen number outside its dialog. The preference list shows only the fixed summary text, so users must open the dialog to see the current size. The entry also does not refresh after OK. Nothing outside the class can read or set the number. A saved or default number outside the bounds leaves the label showing one value while the bar sits at another. The entry should show the current number in its summary, either bare or inside a summary written as a format. Code should be able to read and set the number, and the number should always stay within the range.

Today the number lives only in the private field `value`. `onSetInitialValue` fills it from `getPersistedInt(minValue)` or from the default. `onDialogClosed` replaces it and calls `persistInt` when OK is pressed and `callChangeListener` agrees. No other part of the class exposes it. Whatever summary the XML gives is shown unchanged in the list. Since `onDialogClosed` never calls `notifyChanged`, the row would not redraw even if the summary depended on the value.

The first goal is a summary that reflects the value. I keep the summary from the attributes as a pattern. The constructor reads it right after the styled attributes with `super.getSummary()`, because my override of `getSummary` would otherwise read itself. If no summary is given, the row shows the bare number. If one is given, `String.format` fills it with the value, so "%d sides" at value 7 reads "7 sides". A summary with no placeholder comes back as written, because surplus format arguments are ignored. A summary that is not a valid format, such as one ending in a lone "%", throws an `IllegalFormatException`. I catch that and show the text as written rather than letting a stray percent sign crash the list. `setSummary` is overridden so that a summary set in code becomes the new pattern as well.

A summary shows a stored value, so the preference needs a proper getter and setter, the way the platform's list preference has them. `getValue` returns the field. `setValue` pulls the number into range, persists it and calls `notifyChanged` so the row refreshes. `onDialogClosed` then calls `setValue(chosen)` inside the same condition as before. That keeps the listener veto and leaves cancel untouched, and it gives the dialog path the refresh it lacks today. `chosen` is progress plus `minValue` on a bar whose max is `maxValue - minValue`, so the clamp there never changes it. The setter does not consult the change listener. That matches how programmatic setters behave on the stock preferences, and I document it.

The second goal is keeping the value in range. At present `onBindDialogView` calls `setProgress(value - minValue)`, which the bar clamps, and then writes `String.valueOf(value)` to the label unclamped. Take minValue 1, maxValue 20 and a stored 50. The bar sits at progress 19, which means 20, while the label reads "50". Pressing OK without touching the bar then saves 20, which the user never saw. With the new lines, `onSetInitialValue` passes the number through a small `clamp` helper, so `value` becomes 20. The bar, the label and the summary then all read 20.

I considered clamping inside `onBindDialogView` only. That fixes the label but leaves the summary and `getValue` reporting 50, so the field itself is the right place. I also considered having `onSetInitialValue` call `setValue`. That would write the default into storage on first attach, and today the default is never persisted until OK. That change is not requested, so `onSetInitialValue` assigns the clamped number directly and persists nothing. An out-of-range stored number therefore stays in storage until the user accepts a new one or code calls `setValue`. What is shown already matches what OK would save.

`onGetDefaultValue` still falls back to `minValue`, and its result now also passes through the clamp. A default of 0 on a 1-to-20 slider starts at 1. If the attributes were misconfigured with `minValue` above `maxValue`, `clamp` settles on `minValue`. That is as sensible as anything for a bar whose max would be negative.

Comments need mending. The field comment says `value` changes afterwards only by an accepted OK. It can now also change through `setValue`, though a cancelled drag still never reaches it. The header comment gains the summary and the clamping. The comment in `onSetInitialValue` gains the note about pulling out-of-range numbers to a bound. The import for `java.util.IllegalFormatException` is new, and everything else the new code calls is in `Preference`, `String` or `Math`.

The call order matters. The Preference constructor assigns its summary field directly from the attributes rather than through `setSummary`. That is probably why reading `super.getSummary()` after `super(context, attrs)` is needed to capture the XML text. It still has to be checked that no subclass or framework path calls `getSummary` before the constructor finishes. If one did, `summaryPattern` would be null and the bare number would show, which is harmless.

Callers keep everything they use today. The constructor signature, the class name and the stored integer under the key are unchanged. The dialog layout ids are read exactly as before. The only visible differences are the new summary text, the refresh after OK, the public accessors and the range correction.

A test should pin several behaviours down. With min 1 and max 20, a persisted 50 yields `getValue()` of 20 and a summary of "20". A summary of "%d sides" at value 7 reads "7 sides", and a summary of "Pick a size" stays "Pick a size". A summary ending in "%" is returned as written. `setValue(0)` stores 1 and refreshes the row. Cancelling the dialog after dragging leaves `getValue` and the stored number unchanged, and a listener returning false on OK does the same.

@@ -1,9 +1,10 @@
 /*
  * Presents a whole-number setting as a slider inside a dialog. The constructor reads the bounds
  * from styled attributes, using 0 and 100 when they are absent, and sets the dialog layout.
- * onSetInitialValue loads the saved or default number. onBindDialogView maps that number onto the
- * bar, shifted by minValue. onDialogClosed maps it back and saves it only when OK was pressed and
- * the change listener agrees.
+ * onSetInitialValue loads the saved or default number and pulls it into the range. onBindDialogView
+ * maps that number onto the bar, shifted by minValue. onDialogClosed maps it back and saves it only
+ * when OK was pressed and the change listener agrees. The summary shows the current number, either
+ * bare or put into the summary text when that text is a format such as "%d sides".
  */
 package com.ralvavel.dice;
 
@@ -15,6 +16,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 /**
  * Die size slider: a dialog with a slider between minValue and maxValue that shows the current
  * value and saves the chosen whole number under its key when OK is pressed.
@@ -23,10 +26,15 @@
 	private final int minValue;
 	private final int maxValue;
 	/**
-	 * Last accepted number. It is set by onSetInitialValue and changed afterwards only by an
-	 * accepted OK, so a cancelled drag never reaches it.
+	 * Last accepted number, always between minValue and maxValue. It is set by onSetInitialValue
+	 * and changed afterwards only by an accepted OK or by setValue, so a cancelled drag never
+	 * reaches it.
 	 */
 	private int value;
+	/**
+	 * Summary as written in the attributes or passed to setSummary, used as a format for value.
+	 */
+	private CharSequence summaryPattern;
 	private SeekBar seekBar;
 	private TextView currentValue;
 
@@ -36,7 +44,51 @@
 		minValue = a.getInt(R.styleable.com_ralvavel_dice_SeekBarPreference_minValue, 0);
 		maxValue = a.getInt(R.styleable.com_ralvavel_dice_SeekBarPreference_maxValue, 100);
 		a.recycle();
+		// The summary from the attributes is kept as the pattern. super is used because
+		// getSummary below formats the value into it.
+		summaryPattern = super.getSummary();
 		setDialogLayoutResource(R.layout.dialog_slider);
+	}
+
+	/**
+	 * Current value, kept between minValue and maxValue.
+	 */
+	public int getValue() {
+		return value;
+	}
+
+	/**
+	 * Sets the value, pulled into the range, saves it under the key and refreshes the summary.
+	 * Unlike the dialog, this does not ask the change listener.
+	 */
+	public void setValue(int newValue) {
+		value = clamp(newValue);
+		persistInt(value);
+		notifyChanged();
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		// Without a summary the bare number is shown. A summary holding a format such as
+		// "%d sides" has the number put in; one that is not a valid format is shown as written.
+		if (summaryPattern == null) {
+			return String.valueOf(value);
+		}
+		try {
+			return String.format(summaryPattern.toString(), value);
+		} catch (IllegalFormatException e) {
+			return summaryPattern;
+		}
+	}
+
+	@Override
+	public void setSummary(CharSequence summary) {
+		summaryPattern = summary;
+		super.setSummary(summary);
+	}
+
+	private int clamp(int number) {
+		return Math.max(minValue, Math.min(maxValue, number));
 	}
 
 	@Override
@@ -48,8 +100,10 @@
 
 	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-		// When nothing has been saved yet, getPersistedInt hands back minValue.
-		value = restorePersistedValue ? getPersistedInt(minValue) : (Integer) defaultValue;
+		// When nothing has been saved yet, getPersistedInt hands back minValue. A number outside
+		// the range is pulled to the nearest bound so the bar, its label and the summary agree.
+		// Nothing is saved here; the stored number changes only on an accepted OK or setValue.
+		value = clamp(restorePersistedValue ? getPersistedInt(minValue) : (Integer) defaultValue);
 	}
 
 	@Override
@@ -77,9 +131,9 @@
 		int chosen = seekBar.getProgress() + minValue;
 		// A listener that returns false vetoes the change. Cancel leaves both the field and the
 		// stored number untouched.
+		// setValue also refreshes the summary shown in the list.
 		if (positiveResult && callChangeListener(chosen)) {
-			value = chosen;
-			persistInt(value);
+			setValue(chosen);
 		}
 	}
 
